When copyFile fails, the DfException it throws holds only the bare IOException text. That text often names neither both files nor the step that broke, whether the copy or closing a stream. Users see a vague error they cannot act on. The message should say what failed and on which file.

Today copyFile has three catch(IOException ex) blocks: one around the copy loop and one for each stream's close() in the finally. Each builds a new DfException and calls dfcException.setMessage(ex.getMessage()), so the message is exactly the IOException text. For a missing source, that text is typically something like "/tmp/a.txt (No such file or directory)". Nothing says this came from a copy, and the destination never appears. A failure in close() is worse, because its text usually names no file at all. The user cannot tell whether reading, writing or closing went wrong, or which of the two paths to check.

I want each message to lead with the step and the path or paths involved, then append the original text. The copy catch becomes "Cannot copy file " + sourceFile + " to " + destFile + ": " + ex.getMessage(). The close catches become "Cannot close source file " + sourceFile + ": " and "Cannot close destination file " + destFile + ": ", each followed by the IOException text. Attaching the IOException as a cause would keep more detail, but it changes how DfException is built rather than the text the user reads. Keeping setMessage means the exception type and the throw sites stay the same. Only the wording changes.

With the missing-source example, the message goes from "/tmp/a.txt (No such file or directory)" to "Cannot copy file /tmp/a.txt to /tmp/b.txt: /tmp/a.txt (No such file or directory)". The original text repeats a path, but it stays whole so nothing is lost. If an IOException has a null message, the suffix reads "null". That is still more useful than today's bare null.

The javadoc on copyFile says the DfException "carries only the IOException's message". The comment in the copy catch says only the message string is carried over. Both need rewording to describe the new text. The rule that a later close failure replaces an earlier exception does not change. A test should force a missing source and check that the message starts with "Cannot copy file" and contains both paths.

@@ -280,7 +280,8 @@
 
     /**
      * Creates destFile or overwrites it with the bytes of sourceFile. Any I/O failure, including
-     * one while closing, surfaces as a DfException that carries only the IOException's message.
+     * one while closing, surfaces as a DfException whose message names the step that failed and
+     * the file or files involved, followed by the IOException's message.
      */
     public void copyFile(String sourceFile, String destFile)
         throws DfException
@@ -320,10 +321,10 @@
             }
             catch(IOException ex)
             {
-                // Only the message string is carried over. The IOException itself is not attached
-                // to the new DfException.
+                // The message names both paths ahead of the IOException's own text. The
+                // IOException itself is still not attached to the new DfException.
                 DfException dfcException = new DfException();
-                dfcException.setMessage(ex.getMessage());
+                dfcException.setMessage("Cannot copy file " + sourceFile + " to " + destFile + ": " + ex.getMessage());
                 throw dfcException;
             }
             finally
@@ -338,7 +339,7 @@
                 catch(IOException ex)
                 {
                     DfException dfcException = new DfException();
-                    dfcException.setMessage(ex.getMessage());
+                    dfcException.setMessage("Cannot close source file " + sourceFile + ": " + ex.getMessage());
                     // A DfException thrown here replaces any exception already propagating from
                     // the copy loop, so the earlier failure is lost.
                     throw dfcException;
@@ -353,7 +354,7 @@
                     catch(IOException ex)
                     {
                         DfException dfcException = new DfException();
-                        dfcException.setMessage(ex.getMessage());
+                        dfcException.setMessage("Cannot close destination file " + destFile + ": " + ex.getMessage());
                         // Likewise, a failure closing the output stream replaces any earlier
                         // exception from the copy or from closing the reader.
                         throw dfcException;
